The local HTTP server in the MainActivity tests answers requests but keeps no trace of them, so the tests can only judge the activity by what shows on screen. A toast, a status or a row colour does not prove which address was actually fetched, or how often. The server should remember every path it receives, in order. The tests should then check that loading fetches the list once, that a rejected list fetched only its own path, that the channel test hit each reachable row once and in row order, and that a restarted instance tests the channels it loaded.

Today the server set up in `servir` looks up the request path in `respostas`, answers 200 with the body or 404 with no body, and closes the exchange. Nothing is kept once the reply is sent. Every assertion in the three tests therefore rests on side effects inside the activity: the "Formatando 3 itens…" text, the toast text, the visibility of `carregando_barra`, the statuses in `lista_dados` and the row backgrounds.

Those side effects are good evidence that the activity handled a reply. They are weak evidence about the request that led to it. Take the rejected-list test. The first pass asks for `/j4-falta.m3u`, which is not in `respostas`, and expects the toast "Lista IPTV vazia ou não reconhecida". The same toast would appear if the activity mangled the address and never reached the server at all, because the comment says a failed download's null is handled as empty text. The test as written cannot tell "got a 404" apart from "never connected".

The channel test has a similar gap. The status "2" for `/j3/falta` does show that a 404 came back, since only this server produces one. It does not show that each row was tested with exactly one request, or that the rows were tested in order. The comment about the status label keeping "OFFLINE" from the last row hints at a sequential test, but nothing pins it down.

So the feature I want is a request log on the test server: a list of paths in arrival order, one entry per request. It is a small addition to the harness, and each test can then make one sharper claim about traffic. I am not touching the reply logic. The handler keeps answering exactly as now, and the entry is appended before `sendResponseHeaders`. A client can only see a reply after its path is already logged, so any condition the tests wait on, whether a toast, a hidden bar or a recreated activity, happens after the log entry exists.

`HttpServer` runs the handler on its own threads while the test thread reads the log, so the list has to be thread-safe. I am using `Collections.synchronizedList` over an `ArrayList` rather than a concurrent copy-on-write list. Appends are rare and the reads are whole-list comparisons. Copying the list with `new ArrayList<>(pedidos)` goes through the synchronized `toArray`, so that copy is safe without an explicit lock. Counting with `Collections.frequency` iterates, so the counting helper `pedidosDe` takes the list's monitor itself, as the synchronized wrapper requires. I keep only `getPath()` and no method or query. The handler already keys `respostas` by path, and recording the same value keeps the log in the same terms as the map the tests fill.

In the load test, the first instance's text already shows the three `#EXTINF` markers were counted. I add a check that `/j1.m3u` was requested exactly once. That catches a regression where the list is downloaded again, for example once to count and once to format. I put that check right after the count-text check that follows the recreate wait.

The second addition to that test uses the log to cover behaviour the test does not reach today. The channel test's own comment says an activity whose `lista.txt` is not empty starts the channel test in `onCreate`. The rejected-list test says a rejected list must not replace `lista.txt`, which implies an accepted one does. So the recreated instance probably reads the freshly saved rows and tests `/j1/um`, `/j1/dois` and `/j1/tres`. None of them is in `respostas`, so each gets a 404, but each must still reach the server. I wait for all three paths to appear rather than asserting the whole log. The tvg-logo of the first row points at `/logo.png` on the same server, and whether an image loader fetches it under Robolectric is not something this test should depend on.

In the rejected-list test, I change the loop to iterate over paths and build the address as `base + caminho`. The expected log entry is then exactly the loop variable. The log is cleared at the top of each pass, next to `ShadowToast.reset()` and for the same reason: the first pass must not satisfy the second pass's check. After the existing asserts, the log must equal a single-element list holding that path.

Pass one: today the test accepts the toast whatever happened on the wire. With the log, it requires ["/j4-falta.m3u"]. Pass two: the request for `/j4.txt` returns the text with no list markers, and the log must be ["/j4.txt"]. The body's `http://x/y` line is not on this server and is not fetched, which the exact comparison confirms.

One subtlety in pass two. By then the first pass has written "a[|]b[|]c[|]d[|||]" into `lista.txt`, so the activity that `carregar` builds probably starts a channel test on the row URL "d" in `onCreate`. That value is not an address on this server, so it cannot add an entry, and the exact one-element comparison still holds. Clearing before `carregar` rather than after is deliberate: the clear must come before anything this pass could send.

In the channel test, the wait on `carregando_barra` being `GONE` already marks the end of `TestarCanais`. After the status and colour loop I compare the whole log to ["/j3/online", "/j3/falta"]. The closed port takes no entry because its connection never reaches any server. The first activity is built before `lista.txt` is written, and with an empty file it starts no channel test, so it cannot add entries. This single comparison pins three things: each reachable row is requested once, the rows are tested in list order, and the unreachable row does not somehow fall through to this server.

I also update the class Javadoc so it says the server records the paths it receives and that the tests check them. The field gets its own Javadoc explaining why it is synchronized. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

Nothing in the existing assertions is loosened. The reply codes, bodies, ports and expected texts stay as they are, and the new checks are purely additions that narrow what counts as passing.

@@ -24,7 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
  * each test fills before acting. One test loads an M3U list and expects the activity to restart
  * with the parsed rows. Another expects a missing or unrecognized list to bring a toast and leave
  * both the activity and the saved lista.txt untouched. The last writes lista.txt itself and checks
- * the status and row colour the channel test gives each URL.
+ * the status and row colour the channel test gives each URL. The server also records every path it
+ * receives, so each test checks which requests actually reached it, how often and in what order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +46,11 @@
      * Maps a request path to its body; a path absent from the map gets 404.
      */
     private final Map<String, String> respostas = new HashMap<>();
+    /**
+     * Paths the server received, in arrival order, one entry per request. The server's handler
+     * threads append while the test thread reads, so the list is synchronized.
+     */
+    private final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
     private HttpServer servidor;
     private String base;
 
@@ -50,7 +60,11 @@
         // including URLs inside list bodies.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
-            String corpo = respostas.get(troca.getRequestURI().getPath());
+            String caminho = troca.getRequestURI().getPath();
+            // Logged before the reply is sent, so a client that sees the reply finds its path
+            // already in pedidos.
+            pedidos.add(caminho);
+            String corpo = respostas.get(caminho);
             byte[] bytes = corpo == null ? new byte[0] : corpo.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of 0 means a chunked body, so an empty reply passes -1 to
             // send no body at all.
@@ -65,6 +79,16 @@
     @After
     public void parar() {
         servidor.stop(0);
+    }
+
+    /**
+     * Counts the requests received for caminho. Iterating a synchronized list needs its lock,
+     * because handler threads may still be appending.
+     */
+    private int pedidosDe(String caminho) {
+        synchronized (pedidos) {
+            return Collections.frequency(pedidos, caminho);
+        }
     }
 
     /**
@@ -92,6 +116,8 @@
         // The first instance shows the count taken from the three #EXTINF markers before
         // formatting.
         assertEquals("Formatando 3 itens…", inicial.carregando_texto.getText().toString());
+        // Counting and formatting work on the same download, so the list is fetched only once.
+        assertEquals(1, pedidosDe("/j1.m3u"));
         ListView lista = controller.get().findViewById(R.id.lista);
         assertEquals(3, lista.getAdapter().getCount());
         String[][] esperado = {
@@ -105,18 +131,22 @@
             assertEquals(esperado[i][2], linha.getCategoria());
             assertEquals(esperado[i][3], linha.getUrl());
         }
+        // The new instance reads the saved list in onCreate and tests its channels, so each
+        // channel URL reaches the server even though none of them is in respostas.
+        esperar(() -> pedidosDe("/j1/um") > 0 && pedidosDe("/j1/dois") > 0 && pedidosDe("/j1/tres") > 0);
     }
 
     @Test
     public void listaInacessivelOuNaoReconhecidaAvisaEMantemListaSalva() throws Exception {
         respostas.put("/j4.txt", "texto sem formato de lista\nhttp://x/y\n");
-        // The first address is not in respostas, so the server sends 404 and the download's null
-        // is handled as empty text. The second address is served but has no list markers.
-        for (String endereco : new String[] {base + "/j4-falta.m3u", base + "/j4.txt"}) {
-            // Cleared for each address so the toast from the first pass cannot end the second
-            // wait.
+        // The first path is not in respostas, so the server sends 404 and the download's null
+        // is handled as empty text. The second path is served but has no list markers.
+        for (String caminho : new String[] {"/j4-falta.m3u", "/j4.txt"}) {
+            // Cleared for each path so the toast and requests from the first pass cannot end the
+            // second wait or satisfy its checks.
             ShadowToast.reset();
-            ActivityController<MainActivity> controller = carregar(endereco);
+            pedidos.clear();
+            ActivityController<MainActivity> controller = carregar(base + caminho);
             MainActivity inicial = controller.get();
             // The saved record is written after the click; the asserts below expect it unchanged,
             // because a rejected list must not replace lista.txt.
@@ -130,6 +160,8 @@
             assertEquals(View.GONE, inicial.carregando_texto.getVisibility());
             // The same instance means no recreate happened.
             assertSame(inicial, controller.get());
+            // The toast follows a real request for this path, and nothing else reached the server.
+            assertEquals(Collections.singletonList(caminho), new ArrayList<>(pedidos));
             try (FileInputStream salvo = inicial.openFileInput("lista.txt")) {
                 assertEquals("a[|]b[|]c[|]d[|||]", new String(salvo.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -170,5 +202,8 @@
             View linha = lista.getAdapter().getView(i, null, lista);
             assertEquals(cores[i], ((ColorDrawable) linha.getBackground()).getColor());
         }
+        // Each reachable row was tested with one request, in list order. The closed port never
+        // reaches this server, so it leaves no entry.
+        assertEquals(Arrays.asList("/j3/online", "/j3/falta"), new ArrayList<>(pedidos));
     }
 }
